The class that writes a timestamp to one workspec row keeps two almost identical copies of its prepare, bind, step and close logic, one per mode. Any fix to binding order or to the close-on-failure handling has to be made twice, and the two copies can drift apart. Callers also have to pass bare integers such as 0 to pick a mode. I want one shared update path used by both modes, and named modes for callers. Results, the SQL text, the order of calls and what is thrown must all stay exactly as they are today.

Today invoke unpacks mode, workSpecId and lastEnqueueTime and touches WorkSpecDao_Impl.d. It then switches on mode. Case 0 prepares "UPDATE workspec SET last_enqueue_time=? WHERE id=?", binds the long at 1 and the id at 2, steps with X0, closes the statement and returns Unit.INSTANCE. The default case does the same with "UPDATE workspec SET schedule_requested_at=? WHERE id=?". After the step it also reads SQLiteConnectionUtil.a on the connection while the statement is still open, then closes it and returns the boxed count. Each case has its own try and catch that closes the statement and rethrows. The outer catch passes every throwable through rethrow without wrapping it.

The two branches differ in only three ways: the SQL string, whether the change count is read, and what is returned. The binding sequence, the step and the close-on-failure handling are copied. That copying is the weakness. A change to how the statement is bound or released has to be made in both places, and nothing in the code keeps them in step. The mode is also an unnamed int. Only the comments say that 0 means last_enqueue_time and that everything else means schedule_requested_at.

My plan is a private static helper, runUpdate. It takes the connection, the SQL, the long, the id and a countChanges flag, and it holds the one prepare, bind, step and close sequence. invoke keeps its unpacking and the WorkSpecDao_Impl.d reference. It keeps the sQLiteConnection.getClass() call too, now done once before either branch, which is where each case did it first anyway. Then it branches once. For MODE_LAST_ENQUEUE_TIME it calls the helper without counting and returns Unit.INSTANCE. Every other mode returns the helper's int, which autoboxes into an Integer exactly as `return changedRows;` does now. The SQL strings move into private constants with the same text, character for character.

I considered keeping the switch and only pulling the binding into a helper. That leaves two call sites that each have to remember to close the statement, so it solves only half the problem. I also considered passing a lambda for the after-step work. The only variation is one boolean choice between reading the count or not, so a flag is simpler. It also keeps the helper in the file's own Java style without adding types.

Order matters here. In the schedule path the count has to be read after X0 and before close, because the current code does it in that order, and SQLiteConnectionUtil.a probably depends on the last statement run on the connection. The helper keeps that order. In the last_enqueue_time path the current code never calls SQLiteConnectionUtil.a, so the helper skips it when countChanges is false and returns 0. invoke ignores that 0 and still returns Unit, so mode 0 makes no extra database call. On failure, the helper's catch closes the statement and rethrows. It declares throws Throwable so that nothing depends on what close is declared to throw. invoke's existing outer catch still hands the throwable to rethrow unchanged, so callers see the same exception objects as before.

The named modes are public constants. MODE_LAST_ENQUEUE_TIME is 0 and MODE_SCHEDULE_REQUESTED_AT is 1. Any non-zero value still falls into the schedule branch, because the test stays `mode == MODE_LAST_ENQUEUE_TIME` and there is no match on 1 alone. That matters because callers may pass other non-zero values today, and I don't want to start rejecting them. A comment beside the branch and on the constant says so. The constructor, the three public fields and their names stay untouched, so anything that builds this class or reads mode, lastEnqueueTime or workSpecId keeps working. The file header gets one more sentence saying both modes share a single update path. Its other statements remain true.

Two examples. With mode 0, value 100 and id "a", the current lines prepare the last_enqueue_time update, bind 100 and "a", step, close and return Unit.INSTANCE. The new lines do the same through runUpdate with countChanges false and still return Unit.INSTANCE. With mode 7, value 200 and id "a", the current lines take the default case: they prepare the schedule_requested_at update, bind 200 and "a", step, read SQLiteConnectionUtil.a, close and return that int boxed. The new lines reach the same helper with countChanges true and return the same boxed value, in the same order of calls.

Edge cases: if prepare throws, no statement exists. The helper lets the throwable escape before its try, just as each case did, and invoke rethrows it. If bindText throws because the id is unusable, the helper's catch closes the statement first, as before. A null connection still fails at getClass() before any prepare. The only difference is that the check now runs once, ahead of the branch.

Tests should cover four things. Mode 0 returns Unit.INSTANCE and never calls the change-count function. Modes 1 and some other non-zero value both return the count and run the schedule_requested_at SQL. Binding puts the long at index 1 and the id at index 2. A throw from X0 still leads to close being called exactly once, and the same throwable instance reaches the caller.

@@ -3,7 +3,7 @@
  * stored long to the row whose id is workSpecId. Mode 0 sets last_enqueue_time and returns Unit.
  * Any other mode sets schedule_requested_at and returns the boxed int from SQLiteConnectionUtil.a.
  * The statement is closed on both success and failure, and any throwable reaches the caller
- * unchanged.
+ * unchanged. Both modes run through one shared prepare, bind, step and close path.
  */
 package unnamed;
 
@@ -32,38 +32,13 @@
             long lastEnqueueTime = this.lastEnqueueTime;
             SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
             WorkSpecDao_Impl.Companion companion = WorkSpecDao_Impl.d;
-            switch (mode) {
-                case 0:
-                    sQLiteConnection.getClass();
-                    SQLiteStatement statement = sQLiteConnection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        // Placeholders are numbered from 1: first the timestamp, then the id.
-                        statement.bindLong(1, lastEnqueueTime);
-                        statement.bindText(2, workSpecId);
-                        statement.X0();
-                        statement.close();
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        // Closing before the rethrow keeps a failed bind or step from leaving the
-                        // prepared statement open.
-                        statement.close();
-                        throw th;
-                    }
-                default:
-                    sQLiteConnection.getClass();
-                    SQLiteStatement scheduleStatement = sQLiteConnection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    try {
-                        scheduleStatement.bindLong(1, lastEnqueueTime);
-                        scheduleStatement.bindText(2, workSpecId);
-                        scheduleStatement.X0();
-                        int changedRows = SQLiteConnectionUtil.a(sQLiteConnection);
-                        scheduleStatement.close();
-                        return changedRows;
-                    } catch (Throwable th2) {
-                        scheduleStatement.close();
-                        throw th2;
-                    }
+            sQLiteConnection.getClass();
+            if (mode == MODE_LAST_ENQUEUE_TIME) {
+                runUpdate(sQLiteConnection, SQL_SET_LAST_ENQUEUE_TIME, lastEnqueueTime, workSpecId, false);
+                return Unit.INSTANCE;
             }
+            // Every mode other than MODE_LAST_ENQUEUE_TIME writes schedule_requested_at.
+            return runUpdate(sQLiteConnection, SQL_SET_SCHEDULE_REQUESTED_AT, lastEnqueueTime, workSpecId, true);
         } catch (Throwable th3) {
             // Rethrows without wrapping, so checked exceptions from the connection pass through
             // undeclared.
@@ -77,6 +52,35 @@
 
     public final String workSpecId;
 
+    // Mode that writes last_enqueue_time; invoke returns Unit.
+    public static final int MODE_LAST_ENQUEUE_TIME = 0;
+
+    // Conventional mode that writes schedule_requested_at; any non-zero mode does the same.
+    public static final int MODE_SCHEDULE_REQUESTED_AT = 1;
+
+    private static final String SQL_SET_LAST_ENQUEUE_TIME = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+
+    private static final String SQL_SET_SCHEDULE_REQUESTED_AT = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+
+    private static int runUpdate(SQLiteConnection sQLiteConnection, String sql, long value, String workSpecId, boolean countChanges) throws Throwable {
+        SQLiteStatement statement = sQLiteConnection.prepare(sql);
+        try {
+            // Placeholders are numbered from 1: first the timestamp, then the id.
+            statement.bindLong(1, value);
+            statement.bindText(2, workSpecId);
+            statement.X0();
+            // The change count is read after the step and before the statement is closed.
+            int changedRows = countChanges ? SQLiteConnectionUtil.a(sQLiteConnection) : 0;
+            statement.close();
+            return changedRows;
+        } catch (Throwable th) {
+            // Closing before the rethrow keeps a failed bind or step from leaving the
+            // prepared statement open.
+            statement.close();
+            throw th;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
